On the station filter screen, pressing the filter button before a list has loaded, or after it has failed to load, silently erases what the user had saved. An unloaded province or district list is stored as no choice, and unloaded services are stored as an empty selection.

Pressing filter should keep the saved province, district and services wherever the user had nothing to choose from. A saved district must not survive under a different province. Leaving a loaded list unpicked must still save no choice, and clearing the filter must still clear it, even before the lists load.

The filter() function rebuilds mapCamera from scratch each time it runs. The province and district come from selectedItem?.itemName on the two pickers, and the services come from the adapter, with an empty list as the fallback when the adapter is null. Nothing in that expression consults the mapCamera it is about to overwrite.

The cause is that one empty value stands for two situations. A null selectedItem can mean that the user saw the provinces and picked none, or that the provinces never reached the picker. A null adapter only ever means that initServices has not run, yet the existing comment describes it as "no services checked". In the second situation the user has decided nothing, so overwriting the saved filter is wrong.

The situation is reachable because the three lists arrive separately, through fillProvinces, fillDistricts and initServices. The handlers that call these methods do so with the data of a success state, so a failed request probably never reaches them. A failed province request therefore probably leaves the province picker empty while the services are ready and the button still works.

Take a stored filter with province "Ankara", district "Çankaya" and one service, and suppose that only the services load. Today, pressing the button stores null for the province and null for the district, and only the service survives if it is still checked. With the new logic, provincesLoaded and districtsLoaded are both false, so province becomes "Ankara", which equals the stored provinceCode, and district becomes "Çankaya". If the services are what is missing, today's result is an empty feature list, while the new result is a copy of the stored features.

I want an explicit record of whether each picker has been filled, because the picker's selection alone cannot tell me. Two private booleans do this, and each is set right after the matching setItemsWithTitle call. The services need no flag, since the adapter is null exactly until initServices has run. I could instead disable the filter button until everything has loaded, but then one failed request would lock the user out of filtering by the lists that did arrive.

A pick always wins, because the stored value is only the right-hand side of an elvis operator. When the province list has loaded and nothing is picked, takeUnless { provincesLoaded } yields null, so an unpicked province is saved as null just as it is now. An empty list that was delivered also counts as loaded. That keeps today's outcome for that case, and I prefer it to guessing whether an empty answer is meaningful.

The district needs a stricter rule than the province. Suppose that "Ankara" and "Çankaya" are stored, the user picks "İzmir", and the button is pressed before the new districts arrive. Keeping the stored district on the strength of districtsLoaded alone would save "İzmir" with "Çankaya", a pair that does not exist. So the stored district is kept only when the resulting province is non-null and equal to the stored provinceCode. In this example the district is saved as null, which is also today's result when its picker holds no selection.

Clearing is the case that could easily regress. FilterClearClickListener calls stylePicker on the fragment, and a user who clears before the lists load and then presses filter gets an empty filter today, because every missing value falls back to nothing. If filter() now reads the old mapCamera, the cleared choices could come back. Whether the listener also resets mapCamera still has to be checked, and I would rather not depend on it.

I therefore let stylePicker record the clear in selectionsCleared, and filter() then treats the stored entity as absent. The fragment itself also calls stylePicker to give the district picker its initial placeholder, and that call is not a clear. I move the styling into a private showDistrictPlaceholder, which the initial setup calls directly. The name and signature of stylePicker stay as they are, so the listener needs no change, and the placeholder text and colour it applies are the same.

The flags describe the pickers of one view, but the fragment instance can outlive its view. A flag left true from an earlier view would make freshly created, empty pickers look loaded, and the saved values would be lost again. All three flags are reset where the new district picker gets its placeholder. This is setup work, so it probably runs before any list is delivered to the new view. The adapter is deliberately not reset, because it belongs to the fragment and still carries the checked state of its items.

For the services fallback I copy the stored features into a new ArrayList with toCollection. The constructor receives an ArrayList of Features today, and the copy keeps the new entity from sharing a mutable list with the old one. The empty list remains as the last fallback, for when nothing is stored or the filter has been cleared. The comments on the adapter and on the picker values would become false under the new behaviour, so they need rewording as well.

Tests should pin down the combinations rather than only the main case. With nothing loaded, pressing filter must leave province, district and services at their stored values. With provinces loaded and none picked, both province and district must be null. With districts missing, the stored district must survive under the stored province and disappear under another one. Calling stylePicker before anything loads and then filtering must give null, null and an empty list, and recreating the view after a full load must not carry the loaded flags over.

@@ -78,10 +78,25 @@
         x0_2.a(requireActivity(), viewModelFactory, StationViewModel::class.java) as StationViewModel
     }
     /**
-     * Null until initServices runs. filter() treats a null adapter as "no services checked" and
-     * falls back to an empty feature list.
+     * Null until initServices runs. filter() treats a null adapter as "services not loaded" and
+     * keeps the features already stored in mapCamera, unless the filter has been cleared.
      */
     @JvmField var adapter: FilterItemAdapter? = null
+
+    /**
+     * True once fillProvinces has filled the current view's picker. Until then an empty province
+     * picker means "not loaded" rather than "nothing chosen".
+     */
+    private var provincesLoaded = false
+
+    /** The same as provincesLoaded, for fillDistricts and the district picker. */
+    private var districtsLoaded = false
+
+    /**
+     * True once the user has cleared the filter in the current view. filter() then no longer falls
+     * back to the stored selections.
+     */
+    private var selectionsCleared = false
 
     /**
      * Only a ModalActivity host reports true. Under MainActivity the fragment pops itself from the
@@ -160,7 +175,12 @@
             // The district picker is given its placeholder style up front because districts load
             // only after a province is matched in fillProvinces.
             val districtPicker = binding.districtPicker
-            stylePicker(districtPicker)
+            showDistrictPlaceholder(districtPicker)
+
+            // The fragment can outlive its view, and the pickers of a new view start out empty.
+            provincesLoaded = false
+            districtsLoaded = false
+            selectionsCleared = false
         }
     }
 
@@ -245,6 +265,8 @@
             // The district picked is read when filtering; picking only closes the dialog.
             ListPicker.OnItemSelectedListener { dialog, _ -> dialog?.dismiss() }
         )
+        // From here on an unpicked district is the user's choice.
+        districtsLoaded = true
     }
 
     fun fillProvinces(provinces: ArrayList<ProvinceResponse>) {
@@ -267,6 +289,8 @@
             items.indexOf(selected),
             MapLoadedCallbackWrapper(this@StationsFilterFragment, 15)
         )
+        // From here on an unpicked province is the user's choice.
+        provincesLoaded = true
     }
 
     private fun setupGrid(items: List<FilterItem>) {
@@ -300,11 +324,22 @@
         val binding = binding
         with(viewModel) {
             // The province and district are stored by the picked item's name, matching how
-            // fillProvinces and fillDistricts look them up on the next visit. An unpicked picker
-            // gives null.
+            // fillProvinces and fillDistricts look them up on the next visit. Once its list has
+            // loaded, an unpicked picker gives null. Before that the user had nothing to pick
+            // from, so the stored value is kept unless the filter has been cleared.
+            val stored = mapCamera.takeUnless { selectionsCleared }
+            val province = binding.provincePicker.selectedItem?.itemName
+                ?: stored?.provinceCode?.takeUnless { provincesLoaded }
+            // The stored district belongs to the stored province, so it is never kept under
+            // another one.
+            val keepsStoredDistrict =
+                !districtsLoaded && province != null && province == stored?.provinceCode
+            val district = binding.districtPicker.selectedItem?.itemName
+                ?: stored?.districtCode?.takeIf { keepsStoredDistrict }
+
             mapCamera = StationsFilterEntity(
-                binding.provincePicker.selectedItem?.itemName,
-                binding.districtPicker.selectedItem?.itemName,
+                province,
+                district,
                 adapter?.run {
                     val features = arrayListOf<Features>()
                     // Header items were built with a null service, so the ?.run skips them and
@@ -317,7 +352,10 @@
                         }
 
                     features
-                } ?: arrayListOf<Features>(),
+                }
+                    // Without an adapter the services never loaded, so the stored ones are kept.
+                    ?: stored?.features?.toCollection(arrayListOf<Features>())
+                    ?: arrayListOf<Features>(),
                 true,
                 true,
                 0x20
@@ -349,7 +387,17 @@
         }
     }
 
+    /**
+     * Called when the user clears the filter. Besides resetting the look of the district picker,
+     * it makes filter() ignore the stored selections, so that clearing also works while the lists
+     * are still loading.
+     */
     fun stylePicker(districtPicker: ListPicker) {
+        selectionsCleared = true
+        showDistrictPlaceholder(districtPicker)
+    }
+
+    private fun showDistrictPlaceholder(districtPicker: ListPicker) {
         // Sets the district placeholder text and the muted smoke colour, which stay until a
         // district list is set on the picker.
         districtPicker.setText(StringResources.getString(R.string.placeholder_profileupdate_selectDistrict))
